The usage report's companion object is empty, so the report gives no way to find an entry kind from its serial name or to list the kinds it holds. Any code that handles several kinds, or meets a serial name in stored report data, has to spell out each of the five kinds and their full name strings by hand. The report should be able to answer these questions itself: list every entry kind, give its serial name, and turn a serial name back into the matching serializer. An unknown name should fail loudly. The names already in use must stay exactly as they are.

Today each nested kind of the report (FeedEntry, Launch, Notification, Activity, SurveyResponse) has one job in this file. Its $serializer singleton passes a fully qualified serial name to EmptyClassSerializer and builds a fresh, empty instance in create(). The name exists only as a string literal inside that constructor call. The Companion class is declared with an empty body. So the shared UsageReport.Companion instance, which is created when the class loads, offers nothing to call. The serializer factory fetches that companion before each ArrayListSerializer it builds and then ignores it. It reaches for each $serializer.INSTANCE by name, one kind at a time.

This leaves a real gap. The report defines a closed set of five entry kinds and knows every one of their names, but it can't say so. Any caller that wants to walk all kinds has to keep its own list in step with this class. The same goes for a caller that wants to pick a serializer from a serial name it read somewhere. Because the names are buried in constructor arguments, a caller can't even refer to them without copying the long literal. That invites exactly the drift the existing comments warn about.

I want the report to own this knowledge. Each kind should expose its serial name as a public constant. Its serializer should pass that constant to the superclass, so there is one literal per kind and not two. The companion then gets three members. One lists the serializers of every kind in declaration order. One lists their serial names in the same order. One resolves a serial name to the matching serializer and rejects anything else.

Keeping the serial names byte for byte identical is the hard constraint. Stored reports and the encoded form rest on them. The constants therefore hold the very same strings that stand in the super calls now, such as "dralalio.launcher.backend.analytics.usage.model.UsageReport.Launch". Encoding a list with one Launch still gives "[{}]", and decoding "[{},{}]" still gives Launch instances. The $serializer classes, their INSTANCE fields and their private constructors keep their names, so the factory's five ArrayListSerializer lines compile and behave as before.

The code itself suggests an alternative: read the name from the class, for example with getCanonicalName(), which happens to produce the same dotted string today. I reject it on purpose. The comments already point out that the literal does not follow a rename or move of the class. With a stored format depending on the name, that is the safe property. Deriving the name would let a harmless-looking refactor silently change what is written to disk. So the literal stays, now held in a named constant, and I adjust the comments to say so and not claim the literal sits in the super call.

For the lookup I use a switch on the string, with one case per constant, not a map built in the companion. The companion is created during UsageReport's static initialisation. A map filled in its constructor would force all five $serializer classes, and the EmptyClassSerializer constructor behind them, to load as soon as anyone touches UsageReport, even code that only wants one kind. A switch touches a serializer only when its case is taken. It also needs compile-time constant labels. Constants initialised from literals are exactly that, so the labels and the names can't disagree. The two listing methods use List.of, which is already in plain use in this code base's tests. They return immutable lists, so a caller can't reorder or extend the set of kinds.

Here is an example. Under the present lines, a caller holding the string "dralalio.launcher.backend.analytics.usage.model.UsageReport.Notification" has no way to ask the report for its serializer. It must compare against its own copy of the literal. Under the new lines, the companion's lookup on that string returns Notification.$serializer.INSTANCE, the very object the factory wraps today. The lookup on "dralalio.launcher.backend.analytics.usage.model.UsageReport.Session" throws IllegalArgumentException with the message "Unknown usage report entry kind: " followed by that name.

Edge cases are few but worth stating. Matching is exact and case-sensitive. The binary form "dralalio.launcher.backend.analytics.usage.model.UsageReport$Launch" is not accepted, because no kind is written under it. A null name makes the string switch throw NullPointerException, and I document that rather than folding it into the unknown-name case. A null is a caller bug, not an unrecognised kind. An empty string simply falls through to the default and is reported as unknown.

The header comment at the top of the file has to change too. It says each serializer passes its fully qualified name to the superclass, which stays true. It also says none of the kinds holds fields of its own, which stops being literally true once each kind carries a static SERIAL_NAME. I reword it to say the kinds hold no instance state, that each exposes its serial name as a constant, and that the companion lists and resolves them. The Notification comment about the name being fixed in the literal and the FeedEntry comment about renames get the same small correction.

The only new import is java.util.List, for the return types of the two listing methods. Nothing else from outside is needed. EmptyClassSerializer is already imported, and IllegalArgumentException and the string switch are plain language features. I don't touch create(). Each call still returns a new empty instance of its kind, as the existing comments say.

A test should pin down a few things. For each of the five constants, the lookup returns the same INSTANCE the factory uses. The two lists have five elements each and line up by position. Each constant equals the exact literal used today, so a careless edit to a name fails the test before it can corrupt stored data. An unknown name and the binary-name form each throw IllegalArgumentException. The existing encode and decode checks on Launch should keep passing unchanged, and that is the best evidence the wire format is untouched.

If a sixth kind is ever added, it needs its constant, a case in the switch and an entry in both lists. That is four spots in the one class that already defines the kind. Callers then pick it up without learning its name.

@@ -1,12 +1,14 @@
 /*
  * Defines the usage report and five empty nested entry kinds. Each kind carries one serializer
  * object that extends EmptyClassSerializer, passes its fully qualified serial name to the
- * superclass and supplies new instances through create(). None of the kinds holds fields of its
- * own.
+ * superclass and supplies new instances through create(). None of the kinds holds instance
+ * state; each exposes its serial name as a SERIAL_NAME constant. The companion lists every kind
+ * and resolves a serial name back to its serializer.
  */
 package dralalio.launcher.backend.analytics.usage.model;
 
 import app.launcher.EmptyClassSerializer;
+import java.util.List;
 
 /**
  * A report of how the launcher is used, and the kinds of item it lists.
@@ -18,10 +20,62 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Returns the serializer of every entry kind, in the order the kinds are declared in the
+         * report.
+         */
+        public List<EmptyClassSerializer> entrySerializers() {
+            return List.of(
+                    FeedEntry.$serializer.INSTANCE,
+                    Launch.$serializer.INSTANCE,
+                    Notification.$serializer.INSTANCE,
+                    Activity.$serializer.INSTANCE,
+                    SurveyResponse.$serializer.INSTANCE);
+        }
+
+        /**
+         * Returns the serial name of every entry kind, in the same order as entrySerializers().
+         */
+        public List<String> entrySerialNames() {
+            return List.of(
+                    FeedEntry.SERIAL_NAME,
+                    Launch.SERIAL_NAME,
+                    Notification.SERIAL_NAME,
+                    Activity.SERIAL_NAME,
+                    SurveyResponse.SERIAL_NAME);
+        }
+
+        /**
+         * Returns the serializer of the entry kind written under the given serial name. The name
+         * must match exactly.
+         *
+         * @throws IllegalArgumentException if no entry kind has that serial name
+         * @throws NullPointerException if serialName is null
+         */
+        public EmptyClassSerializer serializerFor(String serialName) {
+            switch (serialName) {
+                case FeedEntry.SERIAL_NAME:
+                    return FeedEntry.$serializer.INSTANCE;
+                case Launch.SERIAL_NAME:
+                    return Launch.$serializer.INSTANCE;
+                case Notification.SERIAL_NAME:
+                    return Notification.$serializer.INSTANCE;
+                case Activity.SERIAL_NAME:
+                    return Activity.$serializer.INSTANCE;
+                case SurveyResponse.SERIAL_NAME:
+                    return SurveyResponse.$serializer.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown usage report entry kind: " + serialName);
+            }
+        }
     }
 
     /** A feed entry the user saw. */
     public static final class FeedEntry {
+        /** The serial name this kind is written under; stored reports rest on it. */
+        public static final String SERIAL_NAME =
+                "dralalio.launcher.backend.analytics.usage.model.UsageReport.FeedEntry";
+
         /**
          * Shared by every use through INSTANCE; the private constructor keeps a second instance
          * from being made.
@@ -30,9 +84,9 @@
             public static final $serializer INSTANCE = new $serializer();
 
             private $serializer() {
-                // The serial name is written out as a literal, so it does not follow a rename or
-                // move of the class.
-                super("dralalio.launcher.backend.analytics.usage.model.UsageReport.FeedEntry");
+                // The serial name is written out as a literal constant, so it does not follow a
+                // rename or move of the class.
+                super(SERIAL_NAME);
             }
 
             @Override
@@ -45,11 +99,15 @@
 
     /** An app launch. */
     public static final class Launch {
+        /** The serial name this kind is written under; stored reports rest on it. */
+        public static final String SERIAL_NAME =
+                "dralalio.launcher.backend.analytics.usage.model.UsageReport.Launch";
+
         public static final class $serializer extends EmptyClassSerializer {
             public static final $serializer INSTANCE = new $serializer();
 
             private $serializer() {
-                super("dralalio.launcher.backend.analytics.usage.model.UsageReport.Launch");
+                super(SERIAL_NAME);
             }
 
             @Override
@@ -61,13 +119,17 @@
 
     /** A notification that came in. */
     public static final class Notification {
+        /** The serial name this kind is written under; stored reports rest on it. */
+        public static final String SERIAL_NAME =
+                "dralalio.launcher.backend.analytics.usage.model.UsageReport.Notification";
+
         public static final class $serializer extends EmptyClassSerializer {
             public static final $serializer INSTANCE = new $serializer();
 
             private $serializer() {
-                // As with the other kinds, the name is fixed in the literal, not read from the
-                // class.
-                super("dralalio.launcher.backend.analytics.usage.model.UsageReport.Notification");
+                // As with the other kinds, the name is fixed in the constant's literal, not read
+                // from the class.
+                super(SERIAL_NAME);
             }
 
             @Override
@@ -79,6 +141,10 @@
 
     /** A stretch of use. */
     public static final class Activity {
+        /** The serial name this kind is written under; stored reports rest on it. */
+        public static final String SERIAL_NAME =
+                "dralalio.launcher.backend.analytics.usage.model.UsageReport.Activity";
+
         /**
          * Activity here is this nested class, not the Android one; the file imports no other.
          */
@@ -86,7 +152,7 @@
             public static final $serializer INSTANCE = new $serializer();
 
             private $serializer() {
-                super("dralalio.launcher.backend.analytics.usage.model.UsageReport.Activity");
+                super(SERIAL_NAME);
             }
 
             @Override
@@ -99,11 +165,15 @@
 
     /** An answer to a usage survey. */
     public static final class SurveyResponse {
+        /** The serial name this kind is written under; stored reports rest on it. */
+        public static final String SERIAL_NAME =
+                "dralalio.launcher.backend.analytics.usage.model.UsageReport.SurveyResponse";
+
         public static final class $serializer extends EmptyClassSerializer {
             public static final $serializer INSTANCE = new $serializer();
 
             private $serializer() {
-                super("dralalio.launcher.backend.analytics.usage.model.UsageReport.SurveyResponse");
+                super(SERIAL_NAME);
             }
 
             @Override
